The movie screen's view notifies its position listener on every progress tick, even when the position is the same as last time. With playback paused or stalled, the listener is handed one number over and over on a path that repeats for as long as the screen is open, and any work it does there is wasted. The listener should hear a position only when it differs from the one it last heard. It must still be told afresh after a stream is opened or restarted, or after a listener is set. Positions of 0 stay unreported.

The recurring work in this class is updateProgress. After the base version runs, it checks that there is a listener and a media player, reads the current position, casts it to int, and calls onPositionChanged if the value is above 0. Nothing compares that value with the previous one, so the call goes out on each tick whether or not playback has moved.

While a film plays, consecutive ticks nearly always read different milliseconds and every call carries news. The waste appears when the position stands still: paused, waiting for data, or sitting at the end. The existing comment speaks of a stored seek time being overwritten, so the listener probably saves the position somewhere, and a save costs far more than an integer comparison. How often ticks arrive, and whether they continue during a pause, is decided by the updater and the base class and still has to be checked; the saving depends on that.

The name onPositionChanged already promises what I want, a call when the position has changed. So I remember the last value handed over and stay silent when the new one equals it. The filter belongs in this class rather than in each listener, because the repeated call originates here and every implementation then benefits without having to keep its own copy of the number.

I considered a coarser filter, such as reporting only when the whole second changes. That would save calls during normal playback too, but the last position heard could then lag behind the real one, and pausing or leaving the screen would need an extra report to catch up. That trades accuracy of the resume point for speed, and nobody has asked for that. Dropping exact repeats loses no information: the listener already holds the number.

For the remembered value I need a state meaning that nothing has been reported yet. Since 0 is never passed on, 0 can serve, and a plain int field starts out right without an initial value. The comparison works on the int after the cast, the same number the listener receives. The known overflow for extremely long positions therefore behaves as before: a negative result is still held back by the check against 0.

Take a film paused at 90,000 ms with five ticks passing. Under the present lines the listener gets 90,000 five times. Under the new ones the first tick finds 0 remembered, stores 90,000 and reports it, and the other four find an equal value and return. If the user then seeks to 120,000, the next tick differs and is reported at once. For a run reading 0, 0, 400, 400, 900, today's calls are 400, 400, 900 and the new ones are 400, 900.

The remembered value must not outlive what it describes. If one film is left at 90,000 and the next is opened with a start position of 90,000, the first report for the new film would otherwise look like a repeat and be swallowed, and a listener that stores positions per film would miss it. The openVideo overload therefore clears it before the base open. restartVideo clears it as well, next to restoreSeekPending, so a reopened stream announces where it resumed even if that is the same millisecond. VodPlayerActivity restarts the video after setting decoderChanged, so that path is in real use.

Setting a listener needs the same treatment. A newly set listener has heard nothing, whatever the previous one was told, so during a pause it would otherwise wait until playback moved. Clearing in setPlayerListener gives it the current position on the next tick, as it gets today. Setting the same listener again costs at most one repeated call, which I accept in exchange for not comparing listeners.

Order matters inside the report itself. I store the position before calling the listener, because the callback might open another stream, which clears the remembered value. Storing afterwards would put the old stream's position back on top of that clearing and could hide the first report of the new one. One difference remains for callers: code that erases a saved position while playback stands still will no longer see the next tick write it again. That is probably welcome, but it is worth a check in the screen's listener.

A test should use a fake player with a settable position and a counting listener, and call updateProgress directly. It should pin one call for repeated equal positions, a new call when the position moves in either direction, and none for 0. It should also cover one fresh call at an unchanged position after each of openVideo, restartVideo and setPlayerListener, and a listener that opens a stream from within its callback. The header comment says that each tick reports the position, so it has to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * PlayerController subclass for the movie screen. It swaps in TvProgressUpdater, holds the
  * activity, title view, channel list and current index, and adds an openVideo that records the
- * start position and the play wish before calling the base open. Each progress tick also reports
- * the current position to the PlayerListener, and restart and resume reopen the stored URI with
- * restoreSeekPending set.
+ * start position and the play wish before calling the base open. A progress tick also reports the
+ * current position to the PlayerListener when it differs from the last one reported, and restart
+ * and resume reopen the stored URI with restoreSeekPending set.
  */
 package com.eldalia.enigma3vodsmartersplayer.player.ui;
 
@@ -51,6 +51,11 @@
      */
     int aspectMode;
     String title;
+    /**
+     * The position last handed to playerListener, in milliseconds. 0 means that nothing has been
+     * reported yet; it is free for this use because a position of 0 is never reported.
+     */
+    private int reportedPosition;
 
     public TvPlayerController(Context context) {
         super(context);
@@ -74,8 +79,19 @@
         this.titleView = (TextView) activity.findViewById(R.id.app_video_title);
     }
 
+    /**
+     * The listener hears a position only when it differs from the one reported before. The first
+     * position after this call, or after a stream is opened or restarted, is always reported.
+     */
     public void setPlayerListener(PlayerListener playerListener) {
         this.playerListener = playerListener;
+        // What the previous listener was told says nothing about this one.
+        forgetReportedPosition();
+    }
+
+    /** Makes the next progress tick report its position even if playback has not moved. */
+    private void forgetReportedPosition() {
+        reportedPosition = 0;
     }
 
     /** Opens the list entry at index; the position to start from is given in milliseconds. */
@@ -87,6 +103,8 @@
         // A position of 0 or less counts as no start position; 90,000 means start at 1:30.
         this.hasStartPosition = position > 0;
         this.seekOnStart = true;
+        // The new entry may start at the very position the last one stopped at.
+        forgetReportedPosition();
         setTitle(name);
         // Set before the base open, so onPrepared starts playback when autoPlay is true; false
         // also cancels an earlier start.
@@ -135,6 +153,7 @@
         if (uri != null) {
             // Set before reopening; the base openVideo does not clear it.
             restoreSeekPending = true;
+            forgetReportedPosition();
             openVideo(uri);
         }
     }
@@ -171,15 +190,22 @@
     @Override
     void updateProgress() {
         super.updateProgress();
-        // Positions of 0, as before playback begins, are not reported, so a stored seek time is
-        // not overwritten with 0.
         if (playerListener != null && mediaPlayer != null) {
             // The cast to int overflows for positions above about 24.8 days.
-            int position = (int) mediaPlayer.getCurrentPosition();
-            if (position > 0) {
-                playerListener.onPositionChanged(position);
-            }
-        }
+            reportPositionChange((int) mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /** Tells the listener the position, unless it is the one the listener heard last. */
+    private void reportPositionChange(int position) {
+        // Positions of 0, as before playback begins, are not reported, so a stored seek time is
+        // not overwritten with 0. A position that stands still, as in a pause, is reported once.
+        if (position <= 0 || position == reportedPosition) {
+            return;
+        }
+        // Stored before the call: the listener may open another stream, which clears it again.
+        reportedPosition = position;
+        playerListener.onPositionChanged(position);
     }
 
     @Override
